The push activity tests promise that each activity tracks its launch, then the new intent, and keeps its layout. The second half of that promise is barely tested. After the new intent, only the newest tracker entry is examined, and the content is compared with a freshly inflated layout. An activity that rebuilds its screen on every push, or a tracker that overwrites the launch entry, would still pass. After a new intent, the tests should fail unless the launch entry still reads as it did and the screen is the same one the launch put up. All existing checks must stay.

The check method has two steps: it starts the activity with the "launch-1" push, then delivers "later-2" through newIntent. After each step it calls assertTracked and assertShows with the same kind of arguments. Nothing found in the first step is carried into the second, so the second step can only say that the state looks right by itself. It cannot say that anything was kept, although the comment above newIntent says the layout must be unchanged.

The layout half is the clearer hole. assertShows takes the single child of the content view and compares its tree with the tree of a newly inflated copy of the expected layout. Suppose an activity calls setContentView again from onNewIntent with its own layout. The content still has one child, that child is still a LinearLayout, and its tree equals the fresh copy because it is itself a fresh copy. Under the present lines that passes, even though whatever the first screen held in its views has been thrown away.

The tracker half has the same shape. assertTracked compares the list size with count and then looks only at index count - 1. Take before as 0. After the second push the list should hold "launch-1" at index 0 and "later-2" at index 1. If the tracker had instead overwritten the first entry and ended up with "later-2" in both positions, the size would be 2 and the newest entry would be correct, so the present lines accept it. Checking index 0 as well gives "later-2" where "launch-1" is expected, and the test fails as it should.

For the layout I want identity, not a richer comparison. Making the tree include text or more attributes would not help, since a rebuilt screen has those equal too. assertShows already finds the root view, so having it return that view is the smallest way to hand it to the caller. check keeps the view from the launch step and uses assertSame against the one returned after newIntent. In the setContentView example the two are different LinearLayout objects, so assertSame fails; when the activity leaves its content alone they are one object and it passes.

The tree comparison still has to run in the second step. Identity of the root alone would miss an activity that keeps the outer LinearLayout but swaps its children for something else, and the existing comparison with the expected and the other layout covers changes of that kind. Because assertShows does its checks before returning, calling it inside assertSame keeps both, and a wrong layout is reported as a tree mismatch before the identity question arises.

For the tracker I split the field comparisons out of assertTracked so they can be applied to any entry, not just the newest. assertTracked keeps its size check and passes the entry at count - 1. check then passes the entry at index before, which is where the launch lands, since the size after it is before + 1. That index holds whatever before is, so entries left by another test in the same process do not matter. The launch entry gets the full set of comparisons: activity name, call, push_payload and push_id. I read the list again after newIntent instead of holding on to the Tracked object from the first step, because a held object would not notice its slot being replaced.

I considered also asserting that the launch entry is the same object in both steps, but that would tie the test to how the tracker stores or returns its entries. What matters here is that the recorded values survive. For the view it is the other way round: the object is the thing the activity is meant to keep, so identity is the right question there.

I expect both activities to pass, since they probably set their content once in onCreate and only track in onNewIntent, but that still has to be confirmed by running the tests. If one of them does rebuild its screen, the stricter test is exposing precisely what the comment already rules out. The header comment describes only the checks made after each step, so it needs a sentence on what the second step now compares with the first.

@@ -1,12 +1,15 @@
 /*
  * Starts each push activity with a push intent, then delivers a second one through newIntent.
  * After each step it checks the tracker's newest entry and that the content still shows the
- * activity's own layout rather than the other one.
+ * activity's own layout rather than the other one. After the second step it also checks that the
+ * launch entry still reads as it did and that the content view is the very one the launch put up,
+ * not a rebuilt copy of it.
  */
 package com.velnerel.jsqqnw.module.diagnostics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +54,18 @@
                 Robolectric.buildActivity(type, push("launch-1")).setup();
         Activity activity = controller.get();
         assertTracked(before + 1, type, "onCreateIntent", "launch-1");
-        assertShows(activity, layout, otherLayout);
+        View launched = assertShows(activity, layout, otherLayout);
 
         // newIntent reuses the running activity, so exactly one more entry is expected and the
         // layout must be unchanged.
         controller.newIntent(push("later-2"));
         assertTracked(before + 2, type, "onNewIntent", "later-2");
-        assertShows(activity, layout, otherLayout);
+        // The launch entry sits at index before. It is read from the list again, so an entry that
+        // was overwritten or moved by the second push is noticed.
+        assertEntry(TAPushTrackHelper.tracked().get(before), type, "onCreateIntent", "launch-1");
+        // A layout that was inflated again has an equal tree, so only identity shows that the
+        // activity kept its content view.
+        assertSame(launched, assertShows(activity, layout, otherLayout));
     }
 
     private static Intent push(String payload) {
@@ -71,15 +79,22 @@
         List<Tracked> tracked = TAPushTrackHelper.tracked();
         assertEquals(count, tracked.size());
         // Since count equals the list size, index count - 1 is the newest entry.
-        Tracked last = tracked.get(count - 1);
-        assertEquals(type.getName(), last.activity);
-        assertEquals(call, last.call);
-        assertEquals(payload, last.extras.getString("push_payload"));
-        assertEquals(7, last.extras.getInt("push_id"));
+        assertEntry(tracked.get(count - 1), type, call, payload);
     }
 
-    /** The content root is a LinearLayout with the view tree of {@code layout}, not the other one. */
-    private static void assertShows(Activity activity, int layout, int otherLayout) {
+    /** The entry records this push, received by an activity of this type through this call. */
+    private static void assertEntry(Tracked entry, Class<?> type, String call, String payload) {
+        assertEquals(type.getName(), entry.activity);
+        assertEquals(call, entry.call);
+        assertEquals(payload, entry.extras.getString("push_payload"));
+        assertEquals(7, entry.extras.getInt("push_id"));
+    }
+
+    /**
+     * The content root is a LinearLayout with the view tree of {@code layout}, not the other one.
+     * Returns that root, so that a later step can tell whether it is still the same view.
+     */
+    private static View assertShows(Activity activity, int layout, int otherLayout) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // A single child means the activity set exactly one content view.
         assertEquals(1, content.getChildCount());
@@ -90,6 +105,7 @@
         // This check needs the two layouts to differ in view classes or ids; identical trees would
         // fail even when the right layout is shown.
         assertNotEquals(tree(inflater.inflate(otherLayout, null)), tree(root));
+        return root;
     }
 
     private static String tree(View view) {
